AdsParams can be rebuilt from a Parcel, and its constructor comment says the writer must use the same field order, but nothing in the class writes that order. Every caller wanting to pass or keep an ad's parcelled fields has to hand-write matching writeString calls. The class should write its own parcel form and round-trip it through a byte array.

Today the Parcel constructor reads five strings in a fixed sequence: adId, pageUrl, clickUrl, deepLink and adType. Its comment warns that the writer must use the same order, but the class offers no writer. So the format is only half defined here. Any code that produces such a parcel has to copy the order by hand and keep it in step with the constructor. If the constructor ever changes, those copies break silently and fields land in the wrong slots. For example, pageUrl could come back as adId.

The narrowest fix is a writeToParcel(Parcel) method next to the constructor. It writes the same five fields in the same order, and the two comments point at each other. I give it a single Parcel argument rather than the (Parcel, int) Parcelable signature. Making the class Parcelable would mean a CREATOR and a different class shape. The existing constructor does not fit that pattern, and the wire format must not move. The parcel format itself stays exactly five strings. Nothing else is written, so data produced by existing writers still reads back the same way.

The second part is what makes this a usable option rather than just a helper. It adds toBytes and fromBytes, which obtain a Parcel, marshall or unmarshall it, and recycle it in a finally block. fromBytes has to rewind with setDataPosition(0) after unmarshall before the constructor reads. Otherwise the reads start at the end of the data. This gives callers a compact way to hold an ad's identity fields, for instance across a process boundary or in a bundle, without touching Parcel bookkeeping themselves.

Edge cases follow from the constructor's behaviour. writeString accepts null, and readString returns it. A params object whose adId or deepLink was never set therefore comes back with those fields null, not empty. adType is assigned straight from readString, so a null adType comes back null rather than the field's initial "ad". token is never written and the Parcel constructor leaves it null, so a round-tripped object has no token. This holds even though the original, built with the no-argument constructor, had a random one. source, type, timestamp, awayAppType, url, name, sequence and sessionId also fall back to their initial values. Passing an empty array to fromBytes probably yields an object with all five strings null, but that still has to be checked against the platform's Parcel.

Take a concrete case. Callers build new AdsParams().setAdType("ADS_TYPE_LOADING"), and here adId is also set to "a1". Today there is no way in this class to turn that into a parcel. With the new methods, fromBytes(params.toBytes()) gives adId "a1", adType "ADS_TYPE_LOADING", pageUrl, clickUrl and deepLink null, token null, source "unknown" and type 0. A test should pin this round trip down, including that getPackageName still returns the adType value and that getCoverUrl is null afterwards.

@@ -28,8 +28,8 @@
     public String sessionId;
 
     /**
-     * Reads adId, pageUrl, clickUrl, deepLink and adType in that exact order, so the writer must
-     * use the same order; token is not assigned here and stays null, and the other fields keep
+     * Reads adId, pageUrl, clickUrl, deepLink and adType in that exact order, matching
+     * writeToParcel; token is not assigned here and stays null, and the other fields keep
      * their initial values.
      */
     public AdsParams(Parcel parcel) {
@@ -40,6 +40,18 @@
         this.adType = parcel.readString();
     }
 
+    /**
+     * Writes adId, pageUrl, clickUrl, deepLink and adType in the order the Parcel constructor
+     * reads them. No other field is written.
+     */
+    public void writeToParcel(Parcel parcel) {
+        parcel.writeString(adId);
+        parcel.writeString(pageUrl);
+        parcel.writeString(clickUrl);
+        parcel.writeString(deepLink);
+        parcel.writeString(adType);
+    }
+
     public AdsParams() {
         // Each instance built this way gets a fresh random UUID as its token.
         token = StringUtils.randomUuid();
@@ -197,4 +209,28 @@
     public String getSessionId() {
         return sessionId;
     }
+
+    /**
+     * Flattens the parcelled fields into bytes that fromBytes can turn back into an AdsParams.
+     */
+    public byte[] toBytes() {
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeToParcel(parcel);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    public static AdsParams fromBytes(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return new AdsParams(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
